On the personal switch screen, a save result that comes back for an on/off row never reaches that row, because rows are numbered differently from the keys their switches are stored under. The returned status should show on the row it belongs to, so the screen reflects the actual setting.

The observer on switchDataLD looks for a row whose getType() equals the type in the returned config. The rows carry types such as 13 and 15, while statuses live under another set of numbers: the row of type 15 reads its starting status with getStatusToAlbum(4), and the comment there pairs rows 15, 16 and 17 with keys 4, 5 and 6 for setSwitchStatus as well. The config in the result most probably carries that same key, since that is what the view model is given. The two numberings do not overlap, so the comparison finds nothing and the status is dropped, although the list is still redrawn.

Take a result with config type 5 and status 0. At present 5 is compared with row types 13, 15, 16 and 17, nothing matches, and row 16 keeps whatever status it had. With the row's key compared instead, row 13 gives -1, row 15 gives 4, row 16 gives 5, and row 16 receives status 0 before the redraw. A result for key 4 lands on row 15 in the same way.

I translate the row type into its key inside the activity and compare that with the config type. Renumbering the rows to 4, 5 and 6 would also line things up, but the row types probably drive the click handling too, so that would disturb more than this fault needs. The translation is a small private method, and the comment in initData points to it so that the pairing stays consistent.

The row of type 13 has no switch key here, so it maps to -1 and an ordinary key does not touch it. A result for a key with no row on this screen still changes no status. The one assumption to check is that the config type really is the storage key and not the row number. A test should emit results for 4, 5 and 6 and assert that only rows 15, 16 and 17 respectively change, then emit an unrelated key and assert that no status moves.

@@ -3,7 +3,7 @@
  * whose starting status comes from PersonalSwitchSetViewModel. A click on an on/off row flips its
  * status locally, posts a DataBus event for two of them, and sends the new status to the view
  * model under a numeric key (4, 5 or 6), then redraws the list. When switchDataLD emits, the row
- * with the matching type takes the status from the result and the list is redrawn again.
+ * with the matching key takes the status from the result and the list is redrawn again.
  */
 package com.dortario.mvvm.set.activity;
 
@@ -44,10 +44,10 @@
     @Override
     protected void subscribeObserver() {
         mViewModel.switchDataLD.observe(this, switchDataResult -> {
-            // Only the first row whose type equals the config type is updated; the break ends the
-            // scan there.
+            // The config type is a switch key, not a row type. Only the first row with that key is
+            // updated; the break ends the scan there.
             for (ItemCommonData data : dataList) {
-                if (data.getType() == switchDataResult.getConfig().getType()) {
+                if (getSwitchKey(data.getType()) == switchDataResult.getConfig().getType()) {
                     data.setStatus(switchDataResult.getConfig().getStatus());
                     break;
                 }
@@ -56,12 +56,28 @@
         });
     }
 
+    /**
+     * Key under which the status of a row is read and saved, or -1 for a row without a switch.
+     */
+    private int getSwitchKey(int rowType) {
+        switch (rowType) {
+            case 15:
+                return 4;
+            case 16:
+                return 5;
+            case 17:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     private void initData() {
         ItemCommonData level2Data1 = new ItemCommonData(13, "拍照水印开关", true);
 
         ItemCommonData data_15 = new ItemCommonData(15, "拍照保存到本地相册", false);
         // The key read here (4) is the one setSwitchStatus uses for this row, pairing rows 15, 16
-        // and 17 with keys 4, 5 and 6.
+        // and 17 with keys 4, 5 and 6. getSwitchKey holds the same pairs.
         data_15.setStatus(PersonalSwitchSetViewModel.getStatusToAlbum(4));
         data_15.setItemType(1);
 
